Recording a sign-in on this bean means setting the int sign flag and bumping the owned-day count by hand, and every caller must also decide what a non-zero flag means. Recording twice can count a day twice. The bean should offer one safe way to record a sign-in and to ask whether one is recorded.

Today the bean keeps the sign-in state as two separate ints. `isSign` is a flag that reads 0 until `setIsSign` runs, and `own_days` is the number of days owned. They change only through their plain setters. So recording a sign-in takes two calls: set the flag, then read `own_days` and write it back one higher. Nothing stops a caller from doing the second step on an already-signed bean. Asking "is it signed?" also forces each caller to choose between comparing to 0 and comparing to 1.

I want a small query that treats any non-zero `isSign` as signed, since 0 is the only value the bean itself gives meaning to. I also want a recording method that sets the flag to 1 and increments `own_days` in one step. If a sign-in is already recorded, it returns false and changes nothing. The boolean result lets a caller tell a fresh sign-in from a repeat without reading the fields again. I deliberately avoid a name of the form `isSigned`: bean serializers probably treat such a method as a property and would start emitting an extra field. A name like `hasSigned` keeps the serialized shape as it is. The existing getters and setters stay untouched, so current callers behave exactly as before.

For example, take `isSign` 0 and `own_days` 3. Today a careless caller can end up with `own_days` 5 after two attempts. With the new method, the first call returns true and leaves `isSign` 1 and `own_days` 4. A second call returns false and leaves both unchanged. If `isSign` was set to 2 by some caller, `hasSigned` reports true and `markSigned` does nothing. The method does not check `own_days` against the size of `days`; that list may be null, and capping belongs to whoever builds the bean.

The class header comment says the fields are each read and written by plain accessors. That stops being the whole truth, so it needs a sentence about the new recording path. A test should pin down three things: a first call on a fresh bean, a repeated call, and a bean whose flag was set to a non-zero value other than 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a sign-in screen: money and balance as text, a task list, a list of days, a
  * configuration object, the number of days owned and a sign-in flag, each read and written by
- * plain accessors. signBonus, bonusPoints, tip and notice have no setters and stay at 0 or null
+ * plain accessors; markSigned also records a sign-in by setting the flag and counting one more
+ * owned day. signBonus, bonusPoints, tip and notice have no setters and stay at 0 or null
  * until their own methods assign fixed values.
  */
 package com.obsavex.app.bean;
@@ -89,6 +90,26 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Reports whether a sign-in is recorded: any non-zero isSign counts as signed.
+     */
+    public boolean hasSigned() {
+        return isSign != 0;
+    }
+
+    /**
+     * Records a sign-in: sets isSign to 1 and counts one more owned day. Does nothing and returns
+     * false when a sign-in is already recorded, so a repeated call never counts a day twice.
+     */
+    public boolean markSigned() {
+        if (hasSigned()) {
+            return false;
+        }
+        this.isSign = 1;
+        this.own_days++;
+        return true;
+    }
+
     private int isSign;
     private String notice;
     private int signBonus;
